CommonDialog keeps its two link texts and two buttons as object state, although they only matter while the dialog is being set up, and that setup is split over two methods that must run in order. Make it simpler to follow, with no change in look or clicks.

Today onCreate sets the content view, then calls findView and initEvent. findView stores four TextViews in private fields and underlines two of them, and initEvent attaches the click listeners to those same fields. So the fields are mostly a channel between two methods that run back to back. A reader has to check whether anything else touches them, and initEvent would hit a null view if it were ever called before findView.

I fold both steps into one private initView, where the four views are local variables. The ordering then follows from the declarations, and onClickBottomListener is left as the field that really is state, because it has to outlive onCreate. Another route is to collapse the four click listeners into a shared one that branches on the view. That would need the views, or their ids, again at click time, which works against making them local and swaps plain wiring for dispatch logic. I leave the listeners as they are.

The result for each view is the same. For R.id.common_dialog_text1, the present code looks it up into the field text1Tv, sets UNDERLINE_TEXT_FLAG on its paint and gives it a click listener; the new code does those three things in that order on a local text1Tv. For R.id.common_dialog_positive there is a lookup and a listener but no underline, before and after. Each local is assigned exactly once, so a listener body could still refer to it if it had to. The remark that the listener is read at click time, and so may be set after show, still holds and moves next to the wiring it explains.

The fields and both methods are private, so no caller is affected: WelcomeActivity builds the dialog with new CommonDialog(this) and calls setOnClickBottomListener, and both stay as they are. A test worth having would show the dialog, set the listener only afterwards, click each of the four views and expect the matching callback once, and also check that only the two link texts carry the underline flag.

@@ -17,10 +17,6 @@
  */
 public class CommonDialog extends Dialog {
 
-    private TextView text1Tv;
-    private TextView text2Tv;
-    private TextView positiveTv;
-    private TextView negtiveTv;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -31,24 +27,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_consent);
-        findView();
-        initEvent();
+        initView();
     }
 
-    private void findView() {
-        text1Tv = findViewById(R.id.common_dialog_text1);
-        text2Tv = findViewById(R.id.common_dialog_text2);
-        positiveTv = findViewById(R.id.common_dialog_positive);
-        negtiveTv = findViewById(R.id.common_dialog_negtive);
+    private void initView() {
+        TextView text1Tv = findViewById(R.id.common_dialog_text1);
+        TextView text2Tv = findViewById(R.id.common_dialog_text2);
+        TextView positiveTv = findViewById(R.id.common_dialog_positive);
+        TextView negtiveTv = findViewById(R.id.common_dialog_negtive);
         // The two link texts are underlined so they read as links.
         text1Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         text2Tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    }
 
-    /**
-     * The listener is read at click time, so it may be set after show.
-     */
-    private void initEvent() {
+        // The listener is read at click time, so it may be set after show.
         text1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
